A Leaf accepts a NaN or infinite start position or frame delta without complaint. Its position and hit polygon then become NaN, so it silently stops colliding and never lands. Such input should fail at once with a message naming the bad value.

The constructor passes positionX straight to the Entity super call, and move scales velocity by delta, adds the result to position and puts hitPolygon at that spot. Nothing checks that these floats are real numbers. A NaN or infinite delta moves through the vector maths and turns position.x and position.y into NaN. Every comparison with NaN is false, so the `position.y + height >= player.position.y` pre-check in collidesWith never passes and the leaf can never be caught. The missed-item check against missY probably never fires either. The leaf just hangs in the world with a broken polygon, and nothing points back to the bad delta or spawn coordinate.

I want the leaf to reject such input where it enters, with an IllegalArgumentException that names the value. In the constructor the check has to come after the super call, because Java requires that call first. So the Entity part is built before the throw, but the caller never gets an unusable Leaf. In move the check goes first, before `rotation += 1.0f`, so a rejected call changes neither rotation, position nor hitPolygon. I use Float.isNaN and Float.isInfinite. I reject only non-finite values, not negative ones: a zero delta is plainly valid, since the collision test calls move(0), and I don't want to guess a policy for negative deltas that some caller may rely on.

Example: today move(Float.NaN) still adds 1 to rotation, sets step to (NaN, NaN), makes position NaN and rotates hitPolygon. After that, collidesWith returns false for any player. With the check, the same call throws "Leaf cannot move with a non-finite delta: NaN" and leaves the leaf as it was. Likewise, new Leaf(Float.POSITIVE_INFINITY, 200) now throws with "positionX was Infinity" instead of spawning a leaf off to infinity.

Normal spawns such as dropX - 15 with a finite dropX, and the existing test's Leaf(40, 200) with move(0), behave exactly as before. A test should check that NaN and infinite values throw from both the constructor and move, that a rejected move leaves position and getDisplayRotation unchanged, and that move(0) still works.

@@ -19,6 +19,11 @@
                       , 90f, SaveManager.leafCollectSound,
                                       null, 0, SaveManager.leafGroundSound, 
                                       SaveManager.leafNormalSprite, SaveManager.leafSelectedSprite, missY);
+		// Reject a broken spawn coordinate here rather than letting NaN spread into position and hitPolygon.
+		if (Float.isNaN(positionX) || Float.isInfinite(positionX)) {
+			throw new IllegalArgumentException(
+				"Leaf start position must be a finite number, but positionX was " + positionX);
+		}
 		// diamond-shaped outline through the midpoints of the leaf's sides
 		float[] hitVertices = {width/2, 0,
 													 width, height / 2,										 
@@ -38,6 +43,12 @@
    
 	@Override
 	public final void move (final float delta) {
+		// A NaN or infinite delta would poison position and hitPolygon for good, so the leaf
+		// could never collide or land; fail before any state changes.
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException(
+				"Leaf cannot move with a non-finite delta: " + delta);
+		}
 		// Grows by 1 per call; only two display angles result.
 		rotation += 1.0f;
 		step.set(velocity).scl(delta).rotate((float) Math.sin(position.y / 12.0f));
